Let a presenter report a precheckout error against the part of the screen it belongs to: offers, vouchers, coupon, bank or brand points. Today each kind of error has its own callback, so code that handles a failure generically has to choose the right one itself, and a brand point error has no callback at all. We want one call that takes the section and the message and reaches the right place, including for brand points. Existing screens must keep compiling unchanged and still show a brand point error visibly, while the current error callbacks keep working as they do now.

PrecheckOutView reports section errors through separate callbacks: showVoucherError, showOfferError, showBankError and showCouponError. Each takes a nullable String and nothing else, so the section is encoded only in the method name. A presenter that learns of a failure in one place and knows the section only as a value has to write its own branching to pick the method. Any second presenter that needs this would have to repeat the same branching.

The brand points are worse off. applyBrandPoint sets the values for that section, but no error callback stands beside it, whereas the bank section has showBankError directly under its heading. A failed brand point redemption therefore has to borrow a callback meant for something else. The interface should be able to say that the error concerns brand points, even if a given screen has no special place for it yet.

I want the section to become a value, so an enum with five entries fits: offers, vouchers, coupon, bank and brand points. A String key would also work, but a misspelled key would only fail at run time. With an enum, the compiler can check that every section has a target. I keep vouchers and coupon as two entries because the interface already has two separate callbacks for them, and merging them would force me to guess which one a screen really uses.

The main constraint is the implementers. SplitPayFragment implements this interface, and there are probably other screens that do too. A new abstract method would break each of them at compile time. So both new members, showSectionError and showBrandPointError, get default bodies, and a Kotlin screen that knows nothing about them still compiles. If a Java class implements the interface, the default body may not be inherited, depending on the compiler's JVM default setting, so that still has to be checked.

The alternative would be a top-level extension function holding the same branching. It would leave the interface untouched, but a screen could not override it, and a screen that wants to draw brand point errors beside its own row needs exactly that. A member with a default body gives both the shared behaviour and the freedom to replace it.

showSectionError only forwards. Its body is a single when over the section, used as an expression with the declared type Unit, so a missing branch is a compile error and not a silent gap. That matters if someone adds a sixth section later. The message goes on unchanged, null included, because the four existing callbacks accept null and each screen already decides what null means there. OfflinePreCheckoutPresenter, for instance, passes bank_tooltip to showBankError through a safe call, so null is an ordinary value on that path, and I should not filter it on the screen's behalf.

For brand points, the default needs a target that every screen already has, and showWarning is the closest match among the existing callbacks: the problem is worth telling the user about, but it does not end the checkout. Here I do treat an empty message differently. A general warning without text tells the user nothing, so showBrandPointError does nothing for a null or blank message. A screen that wants null to clear an inline error can override the method, and it receives the null because showSectionError does not drop it.

Two examples show the difference. With the section set to bank and the message "Card not eligible", a presenter today has to call showBankError itself; afterwards showSectionError calls showBankError with that same text, so the screen receives an identical call. With brand points and "Points expired", there is no matching error callback today; afterwards the message reaches showBrandPointError, and by default showWarning receives "Points expired". With brand points and a message of two spaces, the default calls nothing.

The four existing error callbacks keep their names, parameters and abstract status, so direct calls to them behave exactly as they do now. I add a short comment to each saying which section leads there, so that someone implementing a screen knows the method can be reached by two routes. The file's opening comment should also mention the default bodies, because a reader would otherwise assume that every member has to be implemented. Its statement that the interface holds no state and fixes no order of calls remains true, since the new bodies only forward.

One risk is a name clash. If a screen already declares a method called showSectionError or showBrandPointError with the same parameters, Kotlin demands an override modifier and the build stops. The names are specific enough that I consider this unlikely, but a full compile of the module is the way to be sure.

A test should use a small recording implementation of the interface. It should go through every entry of the enum and check that exactly one callback receives the message, and that it is the expected one. It should also pin that a null message for offers still arrives at showOfferError as null, that a null or blank brand point message produces no warning, and that overriding showBrandPointError stops the call to showWarning. The last case protects the reason for making it a member in the first place.

@@ -2,7 +2,9 @@
  * Declares the callbacks a precheckout screen implements on top of NotificationListener: showing
  * messages, offers, vouchers, bank and brand points, and loaders, and reacting to navigation
  * events. Almost every parameter is nullable, so the implementing screen must handle null
- * messages, lists and models. The interface holds no state and fixes no order of calls.
+ * messages, lists and models. showSectionError and showBrandPointError have default bodies that
+ * only forward to other callbacks, so a screen need not implement them. The interface holds no
+ * state and fixes no order of calls.
  */
 package com.galretix.beta.checkout
 
@@ -14,8 +16,38 @@
 import com.galretix.beta.model.PrecheckOutResponse
 import com.galretix.beta.model.VoucherInit
 
+/**
+ * Sections of the precheckout screen that an error can belong to. showSectionError maps each one
+ * to the callback that shows it.
+ */
+enum class PrecheckOutSection {
+    /**
+     * The offers passed to showOffers.
+     */
+    OFFERS,
+    /**
+     * The vouchers passed to showVouchers.
+     */
+    VOUCHERS,
+    /**
+     * A coupon, whose errors have a callback separate from voucher errors.
+     */
+    COUPON,
+    /**
+     * The bank points passed to showBankRedeem.
+     */
+    BANK,
+    /**
+     * The brand points passed to showBrandPoint and applyBrandPoint.
+     */
+    BRAND_POINTS
+}
+
 interface PrecheckOutView : NotificationListener {
 
+    /**
+     * Also called by showSectionError for PrecheckOutSection.VOUCHERS.
+     */
     fun showVoucherError(message: String?)
     fun showTerms(terms: String?)
     fun showOffers(offers: ArrayList<OfferInit>?, message: String?)
@@ -32,9 +64,15 @@
     fun setLoading(loading: Boolean)
     fun hideLoader()
     fun clearOffers()
+    /**
+     * Also called by showSectionError for PrecheckOutSection.OFFERS.
+     */
     fun showOfferError(message: String?)
 
     // ---- Bank / Points ----
+    /**
+     * Also called by showSectionError for PrecheckOutSection.BANK.
+     */
     fun showBankError(message: String?)
     /**
      * pointsUsedText is typed Any?, so the implementer must check its actual type before rendering
@@ -49,6 +87,16 @@
      */
     fun applyBrandPoint(points: BrandPoint?, pointsAvailable: Any?,discountLabel: String?, pointsSpentText: Any?)
 
+
+    /**
+     * Shows an error about the brand points. The default body passes the message to showWarning
+     * and ignores a null or blank one; override it to show the error next to the brand points.
+     */
+    fun showBrandPointError(message: String?) {
+        if (!message.isNullOrBlank()) {
+            showWarning(message)
+        }
+    }
 
     fun showCardNote(message: String?)
 
@@ -73,6 +121,9 @@
 
 
     fun showVouchers(details: List<VoucherInit>?, response: String?)
+    /**
+     * Also called by showSectionError for PrecheckOutSection.COUPON.
+     */
     fun showCouponError(message: String?)
 
     fun showBankRedeem(redeemList: List<BankPointRedeem>?, used: String?)
@@ -99,4 +150,16 @@
 
     fun showNote(message: String?)
 
+    /**
+     * Shows message as the error of the given section. Each section goes to exactly one callback,
+     * which receives the message unchanged, null included.
+     */
+    fun showSectionError(section: PrecheckOutSection, message: String?): Unit = when (section) {
+        PrecheckOutSection.OFFERS -> showOfferError(message)
+        PrecheckOutSection.VOUCHERS -> showVoucherError(message)
+        PrecheckOutSection.COUPON -> showCouponError(message)
+        PrecheckOutSection.BANK -> showBankError(message)
+        PrecheckOutSection.BRAND_POINTS -> showBrandPointError(message)
+    }
+
 }
